The trade area list accepts a centre point, but the rows make no use of it: each shows only the area's name and the selection icon. Someone choosing between similarly named areas cannot tell which is nearest. Each row should also show the distance from the centre, in metres when short and in kilometres from one kilometre up. The screen that owns the list supplies each area's position. Where the position or the centre is unknown, the row must show no distance, never one left over from another area. Screens that supply no positions must look as they do today.

The adapter takes a centre point through setCenterLatLng, and all that setter does is store it in centerLatLng. When a row is filled, the name goes into tvAddress and the code moves straight on to the selection icon. So a caller can hand over a centre and get nothing back for it. AddPropertyActivity does exactly that: it passes its point pt right after setting the listener, which suggests that the list was meant to say something about where the areas lie.

The holder also declares tvRoad next to tvAddress, and the row filling goes from the name to the icon without giving it any text. That makes it the natural place for a second piece of information. Its name hints at a road, not a distance, but I would sooner use a view the row already has than alter the layout. Whether its size and colour suit a short distance still has to be checked on a device.

To measure a distance I need the position of each area as well as the centre. The only thing the binding reads from TradeAreaVO is getName(), and I do not want to build on guesses about how the model keeps its coordinates, or whether it always has them. The adapter already leaves the question of what is selected to a listener, through isTradeSelect. I follow the same pattern here: a small nested interface, TradeLocator, takes a TradeAreaVO and returns a LatLng, and the owning screen supplies it. The adapter then owns the measuring and the wording, while the screen owns the knowledge of the model.

The locator is optional, and that is what keeps present callers safe. If none is set, bindDistance returns before it touches tvRoad, so the view keeps whatever the layout gives it. AddPropertyActivity sets a listener and a centre but no locator, so its rows look the same until it opts in. The signature of setCenterLatLng does not change either. The cost is that the distance does not appear on that screen until it supplies positions, which is a small follow-up there.

Once a locator is set, missing data needs care, because row views are recycled. Suppose a row showed "333m" for one area and is then bound to an area whose position is null. Simply skipping the text would leave "333m" beside the wrong name, which is worse than no distance at all. So when either the centre or the area's position is null, tvRoad is set to an empty string. I call the TextView's own setText for this and not the holder's setText helper, because I want the clearing to be certain whatever that helper does with empty text.

For the measurement I use Location.distanceBetween from the platform. It takes plain latitudes and longitudes, which LatLng exposes as fields, and writes metres into a float array. Writing the spherical formula by hand would be more code to get wrong, and a helper from the map library would bring in another part of it for a single number. One condition follows: the centre and the area positions must be in the same coordinate system, since the adapter cannot tell them apart. I state that on the interface, because the implementer is the one who can get it wrong.

The wording has one trap at the boundary. If I compared the raw float with one thousand and rounded afterwards, a distance of 999.6 would pass as short and come out as "1000m". I therefore round to whole metres first and choose the unit from the rounded value, so that input gives "1.0km". From one thousand metres up, one decimal is enough for comparing areas. I format with Locale.US so that the decimal separator is always a point and the digits match those of the metre form.

Two examples show the effect. Take a centre at latitude 39.90, longitude 116.40. An area at 39.903 on the same longitude is about 333 metres away, and one at 39.91 is about 1110 metres away. At present both rows get their name and no distance, whatever the centre is. With a locator that returns those positions, the first row reads "333m" and the second "1.1km". If the locator returns null for the second, its distance text is empty.

Changing the centre or the locator does not redraw rows that are already bound, just as the selection icon moves only on a rebind. I could have the setters trigger a refresh, but that would add a redraw for callers who set everything up before the list appears. I keep the setters plain and say in their comments that bound rows keep their text until they are bound again.

I leave the order of the list alone. Sorting by distance would be a natural wish, but it would change the positions that the owning screen handed in, and nobody needs that in order to read a distance.

A test should fix the behaviour at the edges: no locator leaves the second text as it was, a null centre or a null position clears it, and rebinding one holder from a located area to an unlocated one leaves nothing behind. For the text, 999 metres should give "999m", a value that rounds to 1000 should give "1.0km", and 1110 should give "1.1km". It should also confirm that the name still reaches tvAddress in each of these cases.

@@ -2,11 +2,13 @@
  * Lists trade areas by name, shows a select icon on the chosen one and passes taps on other rows
  * to a TradeSelectListener. That listener both decides which area counts as selected and receives
  * the new choice. It must be set before rows bind, because binding and clicks call it without a
- * null check. Load-more is turned off for this list.
+ * null check. Load-more is turned off for this list. A TradeLocator is optional: once one is set,
+ * each row also shows how far its area lies from the centre point.
  */
 package com.velvorio.module_all.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.velvorio.module_zz.model.TradeAreaVO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  商圈获取地址   adapter
@@ -27,13 +30,22 @@
 
     private TradeSelectListener tradeSelectListener;
     private LatLng centerLatLng;
+    private TradeLocator tradeLocator;
 
     public void setTradeSelectListener(TradeSelectListener tradeSelectListener) {
         this.tradeSelectListener = tradeSelectListener;
     }
 
+    // Distances are measured from this point. Rows that are already bound keep their text until
+    // they are bound again.
     public void setCenterLatLng(LatLng centerLatLng) {
         this.centerLatLng = centerLatLng;
+    }
+
+    // Turns on the distance text. Without a locator the row keeps what the layout defines. As with
+    // the centre, bound rows change only when they are bound again.
+    public void setTradeLocator(TradeLocator tradeLocator) {
+        this.tradeLocator = tradeLocator;
     }
 
     public TradingAdapter(List<TradeAreaVO> mData, Context context, int layoutResource) {
@@ -53,6 +65,7 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, TradeAreaVO mJavaBean) {
         TradingVh tradingVh= (TradingVh) holder;
         tradingVh.setText(tradingVh.tvAddress,mJavaBean.getName());
+        bindDistance(tradingVh, mJavaBean);
         // Selection is read from the listener on each bind, so the icon moves only after the list
         // is bound again.
         tradingVh.ivSelect.setVisibility(tradeSelectListener.isTradeSelect(mJavaBean)?View.VISIBLE:View.GONE);
@@ -82,6 +95,45 @@
 
     }
 
+    private void bindDistance(TradingVh tradingVh, TradeAreaVO tradeArea) {
+        if (tradeLocator == null){
+            return;
+        }
+        LatLng tradeLatLng = tradeLocator.getTradeLatLng(tradeArea);
+        if (centerLatLng == null || tradeLatLng == null){
+            // Rows are recycled, so the distance of the previous area has to be cleared.
+            tradingVh.tvRoad.setText("");
+            return;
+        }
+        tradingVh.tvRoad.setText(formatDistance(metersBetween(centerLatLng, tradeLatLng)));
+    }
+
+    private int metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return Math.round(results[0]);
+    }
+
+    // Expects whole metres, so that a value just under one kilometre never reads "1000m".
+    private String formatDistance(int meters) {
+        if (meters < 1000){
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
+    /**
+     *  Tells the adapter where a trade area lies.
+     */
+    public interface TradeLocator {
+
+        /**
+         * Returns the position in the same coordinate system as the centre point, or null if it
+         * is unknown.
+         */
+        LatLng getTradeLatLng(TradeAreaVO tradeArea);
+    }
+
     class TradingVh extends BaseViewHolder{
 
         private TextView tvAddress;
